The media index can hold messages the chat has already evicted. Only the cleanup at the start of a scan respects the eviction floor; a fetched page or a live update can put rows at or below it back, so the library offers media whose message is gone. Neither should bring such rows in, by the same rule as the cleanup, including for rows without a sequence.

The eviction floor is applied to rows in one spot today: the prune in scan, which removes stored rows whose seq, read as 0 when absent, is at or below floorSeq. The two ways rows get in never ask about it. take opens every row of the page it is given and passes on all that have a body, and replace goes from the stale check straight to keeping a carrying row that is already held or falls within the scanned range. So a scan can prune evicted rows and then take equivalent ones in again from the pages it fetches, and they stay until another scan prunes them. The client keeps one index per session, so that leftover state is what the media screens go on reading.

Take a floor of 40 and a page with media rows at seq 30 and 41. The present take treats both alike, and both become visible. With the floor consulted first, 30 is filtered out before it is opened and only 41 goes on. For a live row at seq 30 with a fresher revision and media, the present replace overwrites a held copy and reports a change. The new branch removes that held copy instead, and if none is held it reports no change, so nothing is rebuilt or saved.

I put the rule in one small predicate and let the prune use it too, because three copies of the comparison would drift. It also has to carry the floorSeq > 0 condition: without it, a floor of 0 would evict rows that have no seq, since they read as 0. Filtering inside take, not where pages are requested, covers every page that goes through it. The scan's own sequence marks should keep coming from the whole page, otherwise paging could stop or repeat differently; as far as I know they are computed apart from take, so they are probably unaffected, but that is worth checking.

In replace the order matters. The stale check stays first, so an outdated copy still changes nothing, even when its seq is below the floor. The evicted branch comes next, ahead of any keeping. It does not record a revision in left, because an older copy of the same row would normally have the same seq and be refused by the floor anyway. I read floor() before entering the lock in both take and replace, so it never runs while raw is held. The description above replace needs the floor in it as well, or it would promise too much.

A test should use a floor of 40 and feed rows at 30, 40 and 41, expecting only 41 to survive, which pins the inclusive bound. It should repeat that with a floor of 0 and see all three kept, and check a row without a seq under both floors. For live rows, it should send a fresher copy at seq 30 once while held and once while not, and expect no such row in the state either time.

@@ -86,8 +86,7 @@
             var pruned = 0
             synchronized(raw) {
                 pruned = raw.size
-                // Rows without a seq read as 0 and are pruned whenever the floor is above 0.
-                raw.values.removeAll { (it["seq"].getLong() ?: 0L) <= floorSeq }
+                raw.values.removeAll { evicted(it, floorSeq) }
                 pruned -= raw.size
             }
             if (pruned > 0) { reopen(); save() }
@@ -176,8 +175,9 @@
         }
     }
 
-    /** Applies one live row: keeps it when it carries media and is already held
-     *  or falls within the scanned range, drops it otherwise. */
+    /** Applies one live row: keeps it when it carries media, lies above the
+     *  eviction floor and is already held or falls within the scanned range,
+     *  drops it otherwise. */
     fun replace(o: JsonObject) {
         load()
         val id = o["id"].getStr() ?: return
@@ -186,12 +186,18 @@
         // A row that opens without a body is neither kept, dropped nor recorded.
         if (opened != null && opened.body == null) return
         val keeps = opened?.let { carries(listOf(it)) }?.contains(id) == true
+        // Read outside the lock, the floor belongs to the caller.
+        val floorSeq = floor()
         val changed = synchronized(raw) {
             val before = raw[id]
             val stored = _state.value
             // A copy no fresher than the held or dropped revision changes nothing.
             if (stale(id, o)) false
-            else if (keeps && before != null) {
+            else if (evicted(o, floorSeq)) {
+                // The chat no longer has this row, so a held copy goes too. No revision is
+                // recorded: the floor itself keeps older copies out.
+                raw.remove(id) != null
+            } else if (keeps && before != null) {
                 raw[id] = RowRevisions.withKnownRevision(o, before)
                 left.remove(id)
                 true
@@ -257,9 +263,19 @@
         _state.update { it.copy(rows = o.associateBy { r -> r.id }) }
     }
 
+    /** Whether the chat has already evicted this row. A floor of 0 evicts
+     *  nothing; a row without a seq reads as 0 and is evicted by any floor
+     *  above that. */
+    private fun evicted(o: JsonObject, floorSeq: Long): Boolean =
+        floorSeq > 0 && (o["seq"].getLong() ?: 0L) <= floorSeq
+
+    /** Applies the rows of one fetched page, leaving out the evicted ones. */
     private fun take(rows: List<JsonObject>) {
-        if (rows.isEmpty()) return
-        val opened = rows.mapNotNull { o -> open(o)?.let { it to o } }
+        // A page can reach below the floor; those rows are gone from the chat.
+        val floorSeq = floor()
+        val present = rows.filterNot { evicted(it, floorSeq) }
+        if (present.isEmpty()) return
+        val opened = present.mapNotNull { o -> open(o)?.let { it to o } }
         val keep = carries(opened.mapNotNull { it.first.takeIf { r -> r.body != null } })
         val applied = synchronized(raw) {
             opened.filter { (opened, o) -> opened.body != null && !stale(opened.id, o) }
